When a single cell's tile changes, only its own tile flags can be updated. The derived open-space and near-wall maps for that cell and its neighbours stay stale until the whole level is refreshed. A cheap way to bring just that neighbourhood up to date is wanted.

Today `refreshFlags` is the only path that fills `openSpace` and `nearWall`, and it rebuilds every cell. The per-cell entry point, `updateFlags`, only sets the eight tile flags for one cell. Level calls it for single cells, so after a one-tile change `openSpace` and `nearWall` keep their old values until something triggers a full refresh. Both derived values depend only on the cell and its immediate surroundings. `isBlockedSquare` looks at 2x2 blocks reaching one step out, and the near-wall test checks the nine raw offsets. So a change at one cell can only affect those values within one step of it.

I want a public `refreshAround(L, cell)` that recomputes `openSpace` and `nearWall` for the cell and the cells at the nine raw offsets around it. To keep it identical to the full refresh, I pull the near-wall test out into a private `isNearWall` that takes the offset array. I also pull the offset array out into a small factory, and `refreshFlags` uses both. That keeps a single definition of the test and avoids allocating the array once per cell in the full pass. I don't make `updateFlags` do this itself. `refreshFlags` calls it for every cell before the border and blob passes have set `solid`, so neighbour checks there would read half-built data and only waste work.

The near-wall offsets are plain index offsets, so for a cell in column 0 the `-1` offset reaches the previous row's last cell. The new method uses the same offsets and so recomputes that cell too. That is harmless, and it keeps results equal to what `refreshFlags` would give. `refreshAround` does not force the border ring solid or reapply the volcano and reserved tile-13 overrides. `isBlockedSquare` only reads `solid`, which the volcano and reserved overrides leave alone, so `openSpace` still matches. A caller changing a border cell still needs the full refresh. A test should check that after changing one tile, `updateFlags` plus `refreshAround` gives the same `openSpace` and `nearWall` arrays as `refreshFlags`.

Take width 10, where cell 15 turns from wall to floor inside an open area. Under the present code, after `updateFlags` cell 15 still has `openSpace` false and cell 16 still has `nearWall` true. With `refreshAround(L, 15)`, cells 4, 5, 6, 14, 15, 16, 24, 25 and 26 are recomputed. Cell 15 becomes open space, and 16 loses `nearWall` if no other non-floor tile is next to it.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Recomputes the per-cell flag maps of a level from its tiles.
+ * Recomputes the per-cell flag maps of a level from its tiles, either for the whole level or,
+ * for the derived open-space and near-wall maps, around a single changed cell.
  */
 final class FlagMap {
 
@@ -78,25 +79,47 @@
             }
         }
 
-        int[] rawShadowOffsets = new int[]{
-                0, -1, +1, -L.width, +L.width,
-                -1 - L.width, +1 - L.width, -1 + L.width, +1 + L.width
-        };
+        int[] rawShadowOffsets = FlagMap.neighbourOffsets(L);
 
         // A cell is near a wall when it or any in-range neighbour is not floor; for example, a
         // floor cell beside a single non-floor tile gets true.
         for (int i = 0; i < L.length; i++) {
-            boolean shadow = false;
-            for (int offset : rawShadowOffsets) {
-                if (i + offset >= 0
-                        && i + offset < L.length
-                        && !Terrain.isFloor(L.map[i + offset])) {
-                    shadow = true;
-                    break;
-                }
+            L.nearWall[i] = FlagMap.isNearWall(L, i, rawShadowOffsets);
+        }
+    }
+
+    /**
+     * Recomputes openSpace and nearWall for a cell and the cells around it, after its tile has
+     * changed and updateFlags has run on it. The border, volcano and reserved overrides of
+     * refreshFlags are not applied again.
+     */
+    public static void refreshAround(Level L, int cell) {
+        int[] offsets = FlagMap.neighbourOffsets(L);
+        for (int offset : offsets) {
+            int i = cell + offset;
+            if (i >= 0 && i < L.length) {
+                L.openSpace[i] = FlagMap.isBlockedSquare(L, i);
+                L.nearWall[i] = FlagMap.isNearWall(L, i, offsets);
             }
-            L.nearWall[i] = shadow;
         }
+    }
+
+    private static int[] neighbourOffsets(Level L) {
+        return new int[]{
+                0, -1, +1, -L.width, +L.width,
+                -1 - L.width, +1 - L.width, -1 + L.width, +1 + L.width
+        };
+    }
+
+    private static boolean isNearWall(Level L, int i, int[] offsets) {
+        for (int offset : offsets) {
+            if (i + offset >= 0
+                    && i + offset < L.length
+                    && !Terrain.isFloor(L.map[i + offset])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
